The restore settings test changes detection mode, capture mode and pre-trigger time, but before restoring it only confirms that the detection mode really changed. If the capture mode or pre-trigger row stopped storing its value, the later default checks would still pass and prove nothing. It also never covers a user who opens the restore dialog and backs out, although a comment says the restore waits for the positive button. The test should prove that all the starting values are in place, and that opening and then dismissing the dialog leaves every one of them untouched.

The test opens the settings screen, moves three settings away from their defaults, sets the selected session id to 42, presses the restore row and answers the decision dialog. According to its own header it then expects Indoor, Video and 3, with the session id unchanged. That is a sound flow, but its value depends on the starting state really being different from the defaults, and only part of that state is checked.

The only check before the restore is that the detection mode is Outdoor, and its comment speaks only of the later Indoor value. The capture mode and pre-trigger time are set through their widgets and trusted. Suppose the seek bar row no longer stores its progress: setting progress 4 leaves the stored pre-time at 3, the Outdoor check passes, and the final expectation of 3 passes too, even if the restore never touches that setting. With the new check in place, the same situation stops at the comparison of 4 with 3 before the restore is even requested.

The second gap is the dialog itself. A comment states that the restore only runs once the positive button is pressed, yet nothing holds the screen to it. If the restore row reset everything at once and merely showed the dialog afterwards, the present flow would reach the same end state and stay green. For a user who presses the row by mistake that is the case that matters most, because their configuration would be gone before they had a chance to back out.

I want a second case that goes through the same preparation but dismisses the dialog. Both cases need identical starting conditions, so I turn the existing preparation into a shared step that ends with the dialog open, and put the checks of the changed values in one place next to it. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and the weak spot I am fixing is precisely an incomplete check of that setup.

The shared check runs three times in the dismissal case: once before the restore row is pressed, once while the dialog is open, and once after it is dismissed. With Outdoor, a pre-time of 4 and session 42, all three must agree. If opening the dialog performed the reset, the second run would find Indoor where it expects Outdoor and fail there; if closing it did so, the third would. The position of the failure therefore says which step is at fault.

For the capture mode I compare against Video with a not-equal assertion, since Video is the default and the point is that the setting has left it. The comment calls the other side Data capture, but I would still have to check the exact constant, and the weaker form is enough to make the later return to Video meaningful. The pre-trigger time is compared with 4 directly, as the setup comment names that value as the resulting time.

To back out I call dismiss on the latest dialog instead of pressing a negative button. Dismissal is a plain platform operation and does not depend on how that dialog is laid out. It does not exercise a negative button's own handler, so a fault there would go unnoticed; that remains a separate case. If no dialog appears at all, the lookup yields null and the test fails, which is the right outcome.

Since the dismissal case deliberately ends with changed settings, they probably live on in static state when another test follows in the same process. Neither case here relies on a clean start, because each one sets and verifies its values first. The confirming case keeps its name, still presses the positive button and still idles the looper before its final checks. The header gains a sentence on the dismissal.

@@ -2,11 +2,13 @@
  * Changes several settings away from their defaults through the screen's own rows and also sets a
  * selected session id, then confirms Restore settings in the decision dialog. The test checks that
  * the detection mode, capture mode and pre-trigger time are back to Indoor, Video and 3, while the
- * session id 42 set before the restore is unchanged.
+ * session id 42 set before the restore is unchanged. A second case dismisses the dialog instead
+ * and checks that all of these settings keep their changed values.
  */
 package com.cytevia.mevo.views.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cytevia.mevo.App;
 import com.cytevia.mevo.R;
@@ -40,8 +42,8 @@
         StartApp.host();
     }
 
-    @Test
-    public void restoreSettingsBringsBackTheDefaultsButKeepsTheSelectedSession() {
+    /** Opens the screen, changes the settings and presses Restore settings; the dialog is left unanswered. */
+    private static void openRestoreDialogWithChangedSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Three non-default values: Outdoor detection, Data capture and a pre-trigger time of 4.
@@ -50,11 +52,37 @@
         activity.<SeekBarRow>findViewById(R.id.fragment_main_settings_pre_trigger_seek_bar).getSeekBar().setProgress(4);
         // Set directly, to check that the restore leaves it alone.
         GeneralSettings.setCurrentSelectedSessionId(42L);
-        // Confirms the change took effect, so the later Indoor value shows a real reset.
-        assertEquals(DetectionMode.Outdoor, RadarSettings.getDetectionMode());
+        // Confirms the changes took effect, so default values seen later can only come from a reset.
+        assertSettingsAreChanged();
 
         activity.<RowButtonView>findViewById(R.id.fragment_main_settings_restore_settings_button_row).getButton().performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The three settings are away from their defaults and the selected session is the one set by the test. */
+    private static void assertSettingsAreChanged() {
+        assertEquals(DetectionMode.Outdoor, RadarSettings.getDetectionMode());
+        assertNotEquals(CaptureModeEnum.Video, GeneralSettings.getCaptureMode());
+        assertEquals(4, (int) VideoRecordingSettings.getPreTime());
+        assertEquals(42L, GeneralSettings.getCurrentSelectedSessionId());
+    }
+
+    @Test
+    public void dismissingTheRestoreDialogLeavesTheChangedSettingsAlone() {
+        openRestoreDialogWithChangedSettings();
+        // Opening the dialog must not reset anything by itself.
+        assertSettingsAreChanged();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out must not reset anything either.
+        assertSettingsAreChanged();
+    }
+
+    @Test
+    public void restoreSettingsBringsBackTheDefaultsButKeepsTheSelectedSession() {
+        openRestoreDialogWithChangedSettings();
         // The restore only runs once the decision dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decision_positive_btn).performClick();
         ShadowLooper.idleMainLooper();
